Every time a group-status card is bound, it throws away all its device and service rows and inflates them again, even if only one status text changed. That is wasted work on the main thread, and it drops a press the user is in the middle of. A recycled card whose new group has no status list also keeps the previous group's rows on screen. Rebinding should keep the rows already in the card and change only what differs, and the rows should always belong to the group being bound. The look of the rows and their click behaviour should otherwise stay the same.

The weakness sits in how bind hands its data to createEnumItemView. That function starts with layout.removeAllViews(), counts one row per status plus one per service whose choice is 1, inflates widget_group_vertical_click_item that many times, and then fills the rows by position. Nothing survives from one bind to the next, although the views it discards have the same layout as the ones it creates a moment later.

GroupStatusListViewBinder calls holder.bind(group) for every bind and builds a ViewHolder only when one has to be created, so this work repeats while the card itself stays alive. Take two statuses, the first with status "1" and one chosen service, the second with status "3" and none. The present lines inflate three rows on the first bind, and three more on the second bind even if only the second status has changed to "4". Removing a row also ends any touch on it, so a tap that straddles a bind is lost.

The second problem is in bind. Rows are touched only if getWidgetDataByDataKey returns something and both qlinkValueList and valueMap are present. Otherwise llContainer keeps what it holds, which on a recycled holder is another group's rows. Those rows still carry a DeviceStatusBean tag, while the listener reads the dataBean of the newly bound group, so a tap would combine a device from one group with the settings of another.

I treat both as one job: the rows in the card have to track the bound bean, and they should do so in place. I first turn the status list into a flat list of StatusRow objects, each holding the status, the service if there is one, and whether it is the last row of its status. Then I bring the number of row views to that count and fill them by index. This replaces the separate counting loop and the hand-advanced viewPosition, which had to agree with each other on which services count.

A nested RecyclerView with a diffing adapter would be the heavier alternative. It would need the card layout to change, and it puts a second scrolling container inside a list item to manage a handful of rows. Refilling children of the existing LinearLayout stays within this class. I also considered hiding surplus rows with GONE instead of removing them, but then the last child would no longer be the last visible row, and a card that once showed a large group would carry its extra views indefinitely.

Positional reuse means a view can change from a service row to a status row and back, and this is where most of the care goes. In the present code a fresh view has a null tag, so a service row needs no special handling. With reuse, a view that was a status row would keep its old DeviceStatusBean and become clickable in its service role. The tag is therefore written on every fill: the status bean for a status row, and null for a service row.

The same concern applies to updateItemView. It currently sets the icon and the sub line to VISIBLE and then, for a service, overrides them with INVISIBLE and GONE. That would give the right final state on a reused view, but it toggles the sub line's visibility on every bind of a service row and asks for layout each time. I choose the final main text and the two visibilities in one if/else, so each property is assigned once. The alpha and text colour rules stay as they are: status "1" still gives a status row 0.3f, and its service row still gets 1.0f.

The divider is the least obvious case. Today bottom_line is set only on the last row of each status: GONE when that row is the last of the card, and VISIBLE otherwise. A status row that is followed by its services keeps whatever visibility the layout declares. On a reused view that declared value may already be overwritten, for example when the former last row gains a service below it. RowViews therefore records bottomLine.visibility straight after inflation, and rows in the middle of a status are put back to that value, which I do not have to guess.

Reuse also opens a hole that full replacement did not have. If the user presses a row and a bind then assigns that view to another device, lifting the finger would act on the new device. So when a view's subject changes, I clear its pressed state and call cancelPendingInputEvents() before writing the new tag. The subject is the status's did and endpointName, together with whether there is a service and what its name is. If the subject is the same, the press continues, and the click reads the newest bean. The method requires API 19, the same level as the isAttachedToWindow property, which is probably covered by the app's minimum already.

On the example group, the first bind with the new lines inflates three rows as before. When the second status moves from "3" to "4", no row is inflated; the third view receives the new tag and the new text from valueMap. If the second status then gains a chosen service, one row is inflated. The third view's divider goes from GONE to the layout's own value, because that row no longer ends its status, and the fourth row's divider is GONE.

If the same holder is then bound to a bean whose valueMap is missing, the present lines leave those rows standing. With the new lines the count is brought to zero and the container is emptied. The cost is that a card whose data is briefly incomplete shows no rows until its next bind. I accept that, because bind has no reliable way of telling a short gap in one group's data from a holder that now serves a different group. The title handling, which also runs only when titleEle is present, stays as it is, since it concerns the card header and not the rows.

The list of row views has to match the container's children. On the first bind the container might hold children declared in the card's layout, which removeAllViews() clears today. I compare childCount with the size of rowViews, and if they differ I empty both and start again. That covers the first bind, and it also recovers if something else changes llContainer, which is a public property.

The public surface does not move. The constructor and bind keep their signatures, so the binder needs no change, and the replaced functions are all private. StatusRow and RowViews are private nested classes, and nothing new has to be imported. The comments that describe rebuilding, or that name createEnumItemView, need to follow the new behaviour.

A test should bind a holder twice with the same shape and check that the children are the same view instances with updated text. Further cases should grow and shrink the list, turn a status row into a service row and check that its tag is null, and check the dividers of a status with two chosen services. One more should bind a bean without status data after a full one and expect childCount to be 0. A last case could press a row, bind a different did at that position, and confirm that releasing triggers no click.

@@ -1,6 +1,7 @@
 /*
  * Binds one group-status card in a RecyclerView: a title with a settings icon, then a vertical
- * list of device status rows, each optionally followed by rows for its chosen services. bind
+ * list of device status rows, each optionally followed by rows for its chosen services. The row
+ * views stay in the card between binds and are refilled instead of being inflated again. bind
  * stores the GroupStatusListBean that the shared clickListener reads at click time to decide
  * whether to navigate, start an offline lookup or show an alert. Status rows carry their
  * DeviceStatusBean as the view tag, and the listener routes on that bean's status string. The
@@ -87,8 +88,8 @@
                 }
             }
         } else {
-            // Only status rows get a tag in createEnumItemView, so clicks on service rows stop
-            // here.
+            // assignRow tags only status rows and clears the tag of a view reused for a service,
+            // so clicks on service rows stop here.
             if (it.tag is DeviceStatusBean) {
                 dataBean?.let { group ->
                     group.listEle?.let { listEle ->
@@ -137,7 +138,8 @@
 
     /**
      * The listener is set on each bind, and the title and icon are only updated when titleEle is
-     * present.
+     * present. The rows always belong to the bean being bound: without a status list the card
+     * shows none.
      */
     fun bind(bean: GroupStatusListBean) {
         this.dataBean = bean
@@ -147,88 +149,121 @@
             ImageViewUtils.setIconImage(ivSetting, this.icon?.staticVal)
         }
         // The list element's dataKey selects which widget data feeds the rows.
-        bean.getWidgetDataByDataKey(bean.listEle?.dataKey)?.apply {
-            // Rows are rebuilt only when both the value list and the value map exist; otherwise
-            // llContainer keeps whatever rows it already holds.
-            if (ObjectUtils.isNotNull(this.qlinkValueList) && ObjectUtils.isNotNull(this.valueMap)) {
-                // The value list is serialised back to JSON and parsed again to get typed
-                // DeviceStatusBean objects.
-                val statusList = JsonUtils.parseFastJsonArray(this.qlinkValueList.toJSONString(), DeviceStatusBean::class.java)
-                val valueMap = this.valueMap
-                createEnumItemView(statusList, valueMap, llContainer, clickListener)
-            }
+        val widgetData = bean.getWidgetDataByDataKey(bean.listEle?.dataKey)
+        // Rows can only be filled when both the value list and the value map exist.
+        if (widgetData != null && ObjectUtils.isNotNull(widgetData.qlinkValueList) && ObjectUtils.isNotNull(widgetData.valueMap)) {
+            // The value list is serialised back to JSON and parsed again to get typed
+            // DeviceStatusBean objects.
+            val statusList = JsonUtils.parseFastJsonArray(widgetData.qlinkValueList.toJSONString(), DeviceStatusBean::class.java)
+            updateStatusRows(statusList, widgetData.valueMap, llContainer, clickListener)
+        } else {
+            // A recycled holder may still hold the rows of another group, and a click on them would
+            // be judged by the bean bound now.
+            resizeRows(0, llContainer, clickListener)
         }
     }
 
     private var dataBean: GroupStatusListBean? = null
 
-
-    /**
-     * 创建枚举布局
-     */
-    private fun createEnumItemView(list: List<DeviceStatusBean>, valueMap: Map<String, String>, layout: LinearLayout, clickListener: View.OnClickListener) {
-        // 先移除所有的view
-        layout.removeAllViews()
-        //判断总共要显示几个元素
-        var itemCount = list.size
-        // Each status takes one row plus one per service whose choice is 1, so two statuses where
-        // only the first has one chosen service give itemCount 3.
-        list.forEach {
-            it.services.forEach { service ->
-                if (service.choice == 1) {
-                    itemCount += 1
-                }
-            }
-        }
-        //添加元素
-        for (i in 0 until itemCount) {
-            // All rows are inflated first so the loop below can fill them by index in the same
-            // order.
+    /**
+     * The rows currently in llContainer, in child order, kept so that the next bind can refill
+     * them.
+     */
+    private val rowViews = ArrayList<RowViews>()
+
+
+    /**
+     * 更新枚举布局
+     * Rows are matched to views by position, so a view may stand for another device or change
+     * between a status row and a service row from one bind to the next.
+     */
+    private fun updateStatusRows(list: List<DeviceStatusBean>, valueMap: Map<String, String>, layout: LinearLayout, clickListener: View.OnClickListener) {
+        val rows = buildRows(list)
+        resizeRows(rows.size, layout, clickListener)
+        rows.forEachIndexed { index, row ->
+            val views = rowViews[index]
+            assignRow(views, row)
+            //更新UI
+            updateItemView(views, row, valueMap)
+            updateBottomLine(views, row, index == rows.lastIndex)
+        }
+    }
+
+    /**
+     * Each status gives one row plus one per service whose choice is 1, so two statuses where only
+     * the first has one chosen service give three rows: status, its service, status.
+     */
+    private fun buildRows(list: List<DeviceStatusBean>): List<StatusRow> {
+        val rows = ArrayList<StatusRow>()
+        list.forEach { status ->
+            val chosenServices = status.services.filter { it.choice == 1 }
+            rows.add(StatusRow(status, null, chosenServices.isEmpty()))
+            chosenServices.forEachIndexed { index, service ->
+                rows.add(StatusRow(status, service, index == chosenServices.lastIndex))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Brings the card to exactly count row views, inflating or removing only the difference.
+     */
+    private fun resizeRows(count: Int, layout: LinearLayout, clickListener: View.OnClickListener) {
+        // Children that were not added here, such as ones declared in the card layout, cannot be
+        // refilled, so the container starts over.
+        if (layout.childCount != rowViews.size) {
+            layout.removeAllViews()
+            rowViews.clear()
+        }
+        //移除末尾多余的元素
+        if (rowViews.size > count) {
+            layout.removeViews(count, rowViews.size - count)
+            rowViews.subList(count, rowViews.size).clear()
+        }
+        //添加缺少的元素
+        while (rowViews.size < count) {
             val linView = LayoutInflater.from(itemView.context).inflate(R.layout.widget_group_vertical_click_item, layout, false)
             linView.setOnClickListener(clickListener)
             layout.addView(linView)
-        }
-        var viewPosition = 0
-        //布局子View
-        list.forEach {
-            // viewPosition walks the rows in order: in the example, row 0 is the first status, row
-            // 1 its service and row 2 the second status.
-            var statusInfoView = layout.getChildAt(viewPosition++)
-            statusInfoView.tag = it
-            //更新UI
-            updateItemView(statusInfoView, it, null, valueMap)
-            //遍历serviceList
-            it.services.forEach { serviceStatus ->
-                if (serviceStatus.choice == 1) {
-                    // A service row follows its parent status and gets no tag, so clicking it does
-                    // nothing in the listener.
-                    statusInfoView = layout.getChildAt(viewPosition++)
-                    updateItemView(statusInfoView, it, serviceStatus, valueMap)
-                }
-            }
-
-            // 判断是否是最后一个元素
-            statusInfoView.findViewById<View>(R.id.bottom_line).run {
-                // Only the overall last row hides its divider: after the first status viewPosition
-                // is 2, not 3, so its line stays visible, while after the second it equals 3 and
-                // the line is hidden.
-                if (viewPosition == itemCount) {
-                    this.visibility = View.GONE
-                } else {
-                    this.visibility = View.VISIBLE
-                }
-            }
+            rowViews.add(RowViews(linView))
+        }
+    }
+
+    /**
+     * Points a row view at its new content. The tag is written every time, because a view that
+     * was a status row must not stay clickable as a service row.
+     */
+    private fun assignRow(views: RowViews, row: StatusRow) {
+        val previousRow = views.row
+        if (previousRow != null && !previousRow.isSameSubject(row)) {
+            // A press that began on one device must not end as a click on another.
+            views.root.isPressed = false
+            views.root.cancelPendingInputEvents()
+        }
+        views.row = row
+        views.root.tag = if (row.service == null) row.status else null
+    }
+
+    /**
+     * Only the last row of the card hides its divider. The last row of any other status shows it,
+     * and rows in the middle of a status go back to what the row layout declares.
+     */
+    private fun updateBottomLine(views: RowViews, row: StatusRow, isLastRow: Boolean) {
+        views.bottomLine.visibility = when {
+            isLastRow -> View.GONE
+            row.endsStatus -> View.VISIBLE
+            else -> views.defaultLineVisibility
         }
     }
 
     /**
      * 更新每个Item的Ui
-     */
-    private fun updateItemView(statusInfoView: View, bean: DeviceStatusBean, service: DeviceGroupServiceBean?, valueMap: Map<String, String>) {
-        val ivIcon = statusInfoView.findViewById<ImageView>(R.id.iv_left_main)
-        val tvLeftMainInfo = statusInfoView.findViewById<TextView>(R.id.tv_left_main_info)
-        val tvLeftSubInfo = statusInfoView.findViewById<TextView>(R.id.tv_left_sub_info)
-        val tvRightStatus = statusInfoView.findViewById<TextView>(R.id.vt_right_status)
+     * Every property is set for both kinds of row, since the view may have shown the other kind
+     * before.
+     */
+    private fun updateItemView(views: RowViews, row: StatusRow, valueMap: Map<String, String>) {
+        val bean = row.status
+        val service = row.service
         // Status rows with status 1 or 2 are dimmed to 0.3; service rows always stay fully opaque.
         val alpha = if (listOf<String>("1", "2").contains(bean.status) && service == null) {
             0.3f
@@ -242,21 +277,22 @@
         } else {
             itemView.context.resources.getColor(R.color.color_909090)
         }
-        statusInfoView.alpha = alpha
-        ivIcon.visibility = View.VISIBLE
-        tvLeftMainInfo.text = bean.endpointName
-        tvLeftSubInfo.visibility = View.VISIBLE
-        tvLeftSubInfo.text = bean.endpointPositionName
+        views.root.alpha = alpha
+        views.tvLeftSubInfo.text = bean.endpointPositionName
         // Service rows also show their parent's status text, looked up in valueMap, and a missing
         // key leaves the text null.
-        tvRightStatus.text = valueMap[bean.status]
-        tvRightStatus.setTextColor(textColor)
-        // Service rows replace the main text with the service name, keep the icon's space with
+        views.tvRightStatus.text = valueMap[bean.status]
+        views.tvRightStatus.setTextColor(textColor)
+        // Service rows show the service name as the main text, keep the icon's space with
         // INVISIBLE and remove the sub line with GONE.
-        if (service != null) {
-            tvLeftMainInfo.text = service.name
-            ivIcon.visibility = View.INVISIBLE
-            tvLeftSubInfo.visibility = View.GONE
+        if (service == null) {
+            views.tvLeftMainInfo.text = bean.endpointName
+            views.ivIcon.visibility = View.VISIBLE
+            views.tvLeftSubInfo.visibility = View.VISIBLE
+        } else {
+            views.tvLeftMainInfo.text = service.name
+            views.ivIcon.visibility = View.INVISIBLE
+            views.tvLeftSubInfo.visibility = View.GONE
         }
     }
 
@@ -419,4 +455,35 @@
         mOfflineDialog!!.show()
     }
 
+    /**
+     * Content of one row: a status row has no service, a service row also names its parent status.
+     * endsStatus marks the last row that belongs to the status.
+     */
+    private class StatusRow(val status: DeviceStatusBean, val service: DeviceGroupServiceBean?, val endsStatus: Boolean) {
+        /**
+         * True when both rows stand for the same endpoint or the same service of it, whatever
+         * their current status is.
+         */
+        fun isSameSubject(other: StatusRow): Boolean {
+            return status.did == other.status.did &&
+                    status.endpointName == other.status.endpointName &&
+                    (service == null) == (other.service == null) &&
+                    service?.name == other.service?.name
+        }
+    }
+
+    /**
+     * Views of one inflated row together with the content they show now. It must be created right
+     * after inflation, while bottomLine still has the visibility declared in the layout.
+     */
+    private class RowViews(val root: View) {
+        val ivIcon: ImageView = root.findViewById(R.id.iv_left_main)
+        val tvLeftMainInfo: TextView = root.findViewById(R.id.tv_left_main_info)
+        val tvLeftSubInfo: TextView = root.findViewById(R.id.tv_left_sub_info)
+        val tvRightStatus: TextView = root.findViewById(R.id.vt_right_status)
+        val bottomLine: View = root.findViewById(R.id.bottom_line)
+        val defaultLineVisibility: Int = bottomLine.visibility
+        var row: StatusRow? = null
+    }
+
 }
